The code that decides whether a host already has a usable IEEE 1284 id is written out twice. Once it answers "is there a valid id yet" for the probe loop, and once it decides whether a new SNMP answer may replace the cached one. On top of that, the SNMP and BJNP paths each repeat the same steps: log the id, put it in the cache and wake any waiting query. The two copies can drift apart, and the replacement rule for SNMP should visibly be the opposite of the check that ends probing. Behaviour, log texts and ports must stay exactly as they are.

Two methods judge a cached id response. `hasIdResponse` tells the probe loop and `waitForResponse` whether a usable id has arrived. It first calls `hasFreshEntry`, then takes the `idResponses` lock a second time, fetches the entry again, guards against null and runs `isValidId` on it. `storeIdResponse` then decides whether an incoming SNMP device id may overwrite the cache. It spells out `!hasFreshEntry(host, idResponses) || !isValidId(idResponses.get(host).response)`, which is the negation of fresh-and-valid. So the rule "a fresh, parseable id is final" lives in two places with two different shapes. Nothing ties them together. If someone later tightens `isValidId` usage in one place, the probe loop could stop on an id that the store path still considers replaceable, or the reverse.

The second duplication is the write itself. `storeIdResponse` and `parseBjnpResponse` both check `LogFacade.isWarnEnabled()`, log "<protocol> 1284 id response from <host>: <id>", put a new `ProbeResult` into `idResponses` and call `notifyAll`. The only differences are the port, 161 or 8611, and the protocol word in the log text. The `notifyAll` is what lets `waitForResponse` return early. If a future third source forgets it, the caller only notices the new id at its next 50 ms recheck.

My plan is to make `hasIdResponse` the single definition of "fresh and valid". It becomes one synchronized block that returns `hasFreshEntry(host, idResponses) && isValidId(idResponses.get(host).response)`. Inside the lock, a true result from `hasFreshEntry` guarantees the key is present and was just read, so the separate null guard is no longer needed. `storeIdResponse` then replaces its hand-written condition with `!hasIdResponse(host)`. By De Morgan this is the same expression, and the lock is reentrant, so calling it from inside `synchronized (idResponses)` is safe. `waitForResponse` already does exactly that.

For the write, I add one small private helper that takes host, port, device id and the protocol word. It logs, stores and notifies, and it relies on the caller holding the `idResponses` lock, as both callers already do. I deliberately leave the decision of *whether* to store with the callers. BJNP's rule differs on purpose: it stores only when no fresh entry exists at all, even an invalid one. Folding that into a flag on the helper would hide a real protocol difference behind a boolean. The log texts come out character for character as before, "SNMP 1284 id response from …" and "BJNP 1284 id response from …". The SNMP path used to log `response.response`, which is the same string as `deviceId`.

Some edge cases. With a null or empty host, `hasFreshEntry` returns false both before and after. `hasIdResponse` is false and `storeIdResponse` stores, as it did. With an expired entry, `hasFreshEntry` still removes it as a side effect. Now that removal happens inside the same lock hold as the validity check, which only narrows a window that was harmless before. Lock ordering does not change: `hasIdResponse` only ever takes `idResponses`, so the idResponses-then-sysObjectIdResponses order in `getResult` is untouched. The one visible difference is that `hasIdResponse` now holds the lock across both the freshness check and the parse in `isValidId`. `storeIdResponse` already did that under the same lock.

Example one: a host has a fresh SNMP entry whose id yields no command sets. Before, `hasIdResponse` returns false and `storeIdResponse` computes update = false || true = true, so a new id replaces it. After, `hasIdResponse` is false and `!hasIdResponse` is true, so it is replaced the same way, with port 161 and the same log line. Example two: a fresh BJNP entry with a valid model name exists and an SNMP id arrives. Before, update = false || false = false and nothing is stored. After, `hasIdResponse` is true, so nothing is stored. The cached port stays 8611 and `createResult` still builds a `StatusReader`.

No caller outside the class sees any of this. `query`, `start` and `stop` keep their signatures and results. Comments that described the old inline check move with the logic, so none of them becomes false.

A test should pin down three things. First, a fresh valid id is never overwritten by a later SNMP answer. Second, a fresh invalid id is overwritten by SNMP but not by BJNP. Third, a thread blocked in `waitForResponse` is woken by each of the two store paths rather than running into its timeout. Asserting the stored port, 161 versus 8611, covers the helper's parameters.

@@ -334,19 +334,11 @@
 	}
 
 	private static final boolean hasIdResponse(String host) {
-		boolean result = false;
-
-		// validate first current id response
-		if (hasFreshEntry(host, idResponses)) {
-			synchronized (idResponses) {
-				final ProbeResult entry = idResponses.get(host);
-				// A cached id counts only if it parses to at least one command set. A BJNP model
-				// name has to pass the same test.
-				result = entry != null && isValidId(entry.response);
-			}
-		}
-
-		return result;
+		// A cached id counts only if it is fresh and parses to at least one command set. A BJNP
+		// model name has to pass the same test. Inside the lock a fresh entry is always present.
+		synchronized (idResponses) {
+			return hasFreshEntry(host, idResponses) && isValidId(idResponses.get(host).response);
+		}
 	}
 
 	private static final boolean waitForResponse(final String host, final long timeout) {
@@ -488,20 +480,27 @@
 			synchronized (idResponses) {
 				// A new response replaces a fresh one only if the cached id fails isValidId. A
 				// valid id therefore stays for up to 120000 ms.
-				final boolean update = !hasFreshEntry(host, idResponses) || !isValidId(idResponses.get(host).response);
-				// update current response if no valid response exists
-				if (update) {
-					// create valid response and store update timestamp
-					final ProbeResult response = new ProbeResult(161, deviceId);
-					if (LogFacade.isWarnEnabled()) {
-						LogFacade.warn("SNMP 1284 id response from " + host + ": " + response.response);
-					}
-					idResponses.put(host, response);
-					// Wakes waitForResponse.
-					idResponses.notifyAll();
-				}
-			}
-		}
+				if (!hasIdResponse(host)) {
+					putIdResponse(host, 161, deviceId, "SNMP");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs and caches deviceId for host with the given port and wakes waitForResponse. The caller
+	 * holds the idResponses lock and has already decided that the entry may be replaced.
+	 */
+	private static final void putIdResponse(final String host, final int port, final String deviceId,
+	        final String protocol) {
+		// create response and store update timestamp
+		final ProbeResult response = new ProbeResult(port, deviceId);
+		if (LogFacade.isWarnEnabled()) {
+			LogFacade.warn(protocol + " 1284 id response from " + host + ": " + response.response);
+		}
+		idResponses.put(host, response);
+		// Wakes waitForResponse.
+		idResponses.notifyAll();
 	}
 
 	private final static void storeSysObjectIdResponse(final String host, final String sysObjectId) {
@@ -533,12 +532,8 @@
 			synchronized (idResponses) {
 				// BJNP stores only when no fresh id exists at all, even an invalid one.
 				if (!hasFreshEntry(host, idResponses)) {
-					if (LogFacade.isWarnEnabled()) {
-						LogFacade.warn("BJNP 1284 id response from " + host + ": " + deviceId);
-					}
 					// Port 8611 makes createResult build a StatusReader.
-					idResponses.put(host, new ProbeResult(8611, deviceId));
-					idResponses.notifyAll();
+					putIdResponse(host, 8611, deviceId, "BJNP");
 				}
 			}
 		}
